MyTab in its HorizontalTabRow orientation cannot cope with a currentTab that has no matching entry in tabList. A caller that passes -1 to mean "nothing chosen yet", or that still holds an index from a longer list after the list shrinks, gets an index failure during layout instead of a tab strip. Such a value should simply mean that nothing is selected: the tabs are still drawn, with no highlight, in both the scrollable and the fixed row. An empty tabList should be safe too. Valid indexes must look and behave as they do today, and the comments should state the rule.

MyTab leaves the selection to its caller, so currentTab is an ordinary Int that nothing ties to the length of tabList. In the HorizontalTabRow branch that number goes straight into the Material row twice: once as selectedTabIndex, and once inside the indicator slot, as the argument of tabIndicatorOffset. Both the PrimaryScrollableTabRow version and the PrimaryTabRow version do this, and neither checks first that the index belongs to a tab.

The tabIndicatorOffset call is the one that hurts. To place the pill, the modifier needs the measured position of the selected tab, and it looks that position up by index among the tabs the row has just laid out. If no tab exists at that index, the lookup throws. This happens in the layout phase, so the caller has no sensible place to catch it, and one stale number costs the whole screen rather than just the highlight.

An index without a tab is easy to produce. A caller that filters its tabs may shorten the list one recomposition before it corrects its own index, and a caller with nothing chosen yet may reach naturally for -1. The KDoc says that currentTab is compared to each position, which suggests that an unmatched value should just match nothing. The tab row is where that reading breaks down, because it uses the value for a lookup and not only for a comparison.

Take a tabList of three items and a currentTab of 5. Under the present lines the row receives selectedTabIndex 5, the indicator asks for tab position 5 among positions 0 to 2, and layout fails with an index error. Under the new lines hasSelection is false because 5 is not in 0..2, rowTabIndex becomes 0, and the indicator slot emits nothing. The three tabs appear without a pill. A currentTab of -1 takes the same path.

With the same three items and a currentTab of 1, hasSelection is true and rowTabIndex is 1. The row gets the same selectedTabIndex as before, and PrimaryIndicator is called with the same offset, width, height, color and shape. For every valid index the condition is therefore the only new thing on the path, and callers that already pass correct values should notice no difference.

I considered clamping currentTab to the nearest valid position, which would also stop the failure. I reject it because it would draw the pill on a tab the caller never selected: with -1 the first tab would look chosen, and with 5 the last one would. The title inside that tab would probably still use its unselected color, since that choice rests on the comparison with the original index, so pill and text would contradict each other. Clamping also has its own trap with an empty list, because coerceIn throws when the upper bound lies below the lower one.

Returning early from MyTab when the index is invalid would be simpler still, but then the whole strip would vanish, and with it the user's only way to pick a valid tab. Skipping just the indicator keeps the tabs on screen and clickable. A require call with a clear message would only swap one exception for another, and it would turn a brief mismatch between list and index into a crash by design.

The rows still demand some Int for selectedTabIndex, which is why rowTabIndex exists. Zero is a neutral placeholder, and I use it only when there is no selection. One side effect deserves mention: the scrollable row probably brings the tab at selectedTabIndex into view, so losing the selection may scroll the strip back to its start. That seems a reasonable resting place when nothing is chosen. For an empty list, tabList.indices is an empty range, so hasSelection is false for every currentTab, and the pill is never requested when there are no tabs.

The condition has to sit in both indicator slots, since each row builds its own. I keep the two PrimaryIndicator calls inline instead of moving them into a shared helper. A helper would need the receiver type of the indicator slot, and that refactoring is not needed to fix this. The header comment and the KDoc also need a sentence each, because treating an unmatched index as "no selection" becomes something callers may rely on. The other orientations appear to need only the comparison by position, so I leave their code alone, though it is worth confirming that they stay quiet with -1.

A UI test should compose MyTab with three titled items and a currentTab of -1, then of 3, once with scrollable false and once with it true, and assert that all three titles are displayed and that no tab reports itself as selected. Index 3 matters because it is the first value past the end. Another case should start at index 2 and shorten the list to two items without changing currentTab, since that is the transition most likely to occur in practice. An empty list with the default arguments and a currentTab of 0 should compose without an exception, and a currentTab of 1 should still mark the second tab as selected.

@@ -3,7 +3,8 @@
  * Material tab row (fixed or scrollable), a bottom navigation bar, or a vertical list that becomes
  * a permanent drawer on wide windows and a navigation rail otherwise. The caller owns the
  * selection: it passes currentTab in, gets the tapped index back through onClick, and must feed
- * the new index back in for the highlight to move. Item clicks reach onClick only when
+ * the new index back in for the highlight to move. An index that matches no item highlights
+ * nothing. Item clicks reach onClick only when
  * item.enabled is true. TabContent, TabText and TabIcon pick colors the same way, with disabled
  * taking priority over selected, and NavigatorRailItem is public so it is also usable outside
  * MyTab.
@@ -70,7 +71,10 @@
 
 /**
  * Indexes in tabList are the tab identities: currentTab is compared to each position and onClick
- * receives that position. Several parameters apply only to some orientations: height, scrollable,
+ * receives that position. A currentTab that matches no position, such as -1 or an index left over
+ * from a longer list, means that nothing is selected: the tabs are drawn without a highlight.
+ *
+ * Several parameters apply only to some orientations: height, scrollable,
  * isBordered and contentArrangement affect only HorizontalTabRow, verticalHeight affects only the
  * wide Vertical drawer, and HorizontalNavigationBar uses neither modifier nor height.
  */
@@ -102,6 +106,13 @@
 
     when (tabOrientation) {
         TabOrientation.HorizontalTabRow -> {
+            // The indicator looks up a measured tab by index, so it must not be drawn for an index
+            // without a tab: a negative one, one past the end, or any index into an empty list.
+            val hasSelection = currentTab in tabList.indices
+            // The rows always need some index. 0 is only a placeholder here: each Tab compares its
+            // own position with currentTab, so no tab is marked as selected.
+            val rowTabIndex = if (hasSelection) currentTab else 0
+
             // tabRow takes the tabs as a slot, so the per-item Tab loop below is written once and
             // placed into either the scrollable or the fixed row.
             val tabRow: @Composable (@Composable () -> Unit) -> Unit = if (scrollable) {
@@ -116,11 +127,36 @@
                         // false, so it fills the whole selected tab as a pill rather than
                         // underlining its text; divider = {} removes the bottom line.
                         PrimaryScrollableTabRow(
-                            selectedTabIndex = currentTab,
+                            selectedTabIndex = rowTabIndex,
                             scrollState = tabScrollState,
                             containerColor = Color.Transparent,
                             edgePadding = 0.dp,
                             indicator = {
+                                if (hasSelection) {
+                                    TabRowDefaults.PrimaryIndicator(
+                                        modifier = Modifier
+                                            .tabIndicatorOffset(currentTab, matchContentSize = false)
+                                            .fillMaxHeight(),
+                                        width = Dp.Unspecified,
+                                        height = height,
+                                        color = MaterialTheme.colorScheme.primaryContainer,
+                                        shape = if (isBordered) CircleShape else RoundedCornerShape(16.dp),
+                                    )
+                                }
+                            },
+                            divider = {},
+                            tabs = tabs,
+                        )
+                    }
+                }
+            } else {
+                { tabs ->
+                    PrimaryTabRow(
+                        selectedTabIndex = rowTabIndex,
+                        containerColor = Color.Transparent,
+                        modifier = tabRowModifier,
+                        indicator = {
+                            if (hasSelection) {
                                 TabRowDefaults.PrimaryIndicator(
                                     modifier = Modifier
                                         .tabIndicatorOffset(currentTab, matchContentSize = false)
@@ -130,28 +166,7 @@
                                     color = MaterialTheme.colorScheme.primaryContainer,
                                     shape = if (isBordered) CircleShape else RoundedCornerShape(16.dp),
                                 )
-                            },
-                            divider = {},
-                            tabs = tabs,
-                        )
-                    }
-                }
-            } else {
-                { tabs ->
-                    PrimaryTabRow(
-                        selectedTabIndex = currentTab,
-                        containerColor = Color.Transparent,
-                        modifier = tabRowModifier,
-                        indicator = {
-                            TabRowDefaults.PrimaryIndicator(
-                                modifier = Modifier
-                                    .tabIndicatorOffset(currentTab, matchContentSize = false)
-                                    .fillMaxHeight(),
-                                width = Dp.Unspecified,
-                                height = height,
-                                color = MaterialTheme.colorScheme.primaryContainer,
-                                shape = if (isBordered) CircleShape else RoundedCornerShape(16.dp),
-                            )
+                            }
                         },
                         divider = {},
                         tabs = tabs,
